The challenge splash screen only ever moves on when the user taps text_1. A screen that launches it right after a challenge is won or lost has no way to let the splash show for a moment and then continue to the matching selection screen on its own. Callers should be able to ask for an automatic continue after a chosen number of milliseconds, for the daily, weekly, monthly and three-monthly types. The wait must not fire while the splash is in the background, must not open the selection screen twice, and must leave today's tap-only behaviour unchanged when nothing is requested.

The activity reads an int "type" extra, falls back to the saved user_ctype when that extra is missing or 0, and chooses one of four splash layouts. It then finds text_1 and attaches a click listener. For types 1 to 4 that listener starts the matching selection activity and finishes the splash; for type 5 it starts RewardGallery. Nothing else makes the screen advance. The back key always goes to AppmainActivity with FLAG_ACTIVITY_CLEAR_TOP, and any exception during setup sends the user to AppmainActivity as well.

The gap is that the splash is purely tap-driven. Challengewin2 and ChallengeLost open this activity after a challenge ends, and the splash is probably meant as a short interlude. A caller that wants it to continue by itself cannot ask for that. I want an optional extra, a long "auto_open_delay" in milliseconds. When it is positive and the type is 1 to 4, the splash opens the selection screen after that wait, exactly as a tap would. When it is absent or not positive, the screen behaves as it does now.

The cleanest way to make the automatic path do exactly what a tap does is to have it call tv.performClick(). The alternative the code suggests is to pull the long if/else chain out of onClick into a method and call that from both places. That would move a lot of code just to reach the same branches. performClick goes through the same listener, so the type-to-activity mapping stays in one place and cannot drift. It also fires the usual click feedback, which matches a tap. To capture tv in the anonymous Runnable, the local declaration becomes final. This does not change how the view is found or used.

For timing I use android.os.Handler, which is part of the same platform framework the file already imports from, so one new import is needed. Two fields hold the handler and the runnable, and a third, auto_open_delay, holds the requested wait next to challenge_type and type. The delay is read in the same extras != null block as the type, with extras.getLong("auto_open_delay", 0). The explicit default keeps the "nothing requested" case at 0.

Where to start and stop the wait matters. If I posted it once in onCreate, a user who pressed Home during the splash would have the runnable fire while the activity was stopped, and it would start the selection screen from the background. So onCreate only builds the runnable, and only when auto_open_delay > 0 and type is between 1 and 4. A new onResume removes any pending copy and posts it again with the full delay, and a new onPause removes it. Coming back to the splash therefore restarts the whole wait rather than resuming part of it. I think that is right for a splash the user has not actually seen.

Avoiding a double launch takes two guards. First, onClick now begins by cancelling any pending automatic open, so a tap just before the wait runs out wins and the runnable is dropped. Second, the runnable checks isFinishing() before clicking. onBackPressed and the tap path both call finish() synchronously, but onPause only runs later from the message loop, so there is a short window where the runnable could still be delivered. isFinishing() closes that window without my having to touch onBackPressed, whose comment stays true.

Limiting the feature to types 1 to 4 follows from the listener itself. Those are the branches that finish the splash. Type 5 starts RewardGallery without finishing, so an automatic click there would leave the splash underneath and could be repeated on every resume. In practice type 5 never gets that far: it has no layout, findViewById returns null, tv.setOnClickListener throws, and the catch sends the user to AppmainActivity. The runnable is built after the listener, so whenever setup fails no runnable exists. onResume and onPause then do nothing because both fields are null. Since the catch calls finish() inside onCreate, onResume would probably not run anyway.

One edge case concerns the extra's type. Bundle.getLong returns the default and only logs a warning when the stored value is an int, so a caller that does putExtra("auto_open_delay", 3000) with an int literal gets no automatic open. I state in the header comment that the extra is a long in milliseconds, so callers know to pass 3000L. Negative values are treated like 0, because the check is auto_open_delay > 0.

As an example, take an intent with type 2 and auto_open_delay 3000L. Today the weekly splash stays up until text_1 is tapped, however long that takes. With the new lines the weekly splash shows, onResume posts the runnable for 3000 ms, and when it fires isFinishing() is false. performClick then runs onClick, which cancels the already-spent callback, starts WeeklyPagerFragmentActivity and finishes. If the user taps after one second, the tap cancels the pending callback and the result is the same single launch.

As a second example, take an intent with only type 3, which is what the existing callers most likely send. challenge_type is 3, dub_user_ctype is saved as before, and the monthly layout is shown. auto_open_delay stays 0, so no handler or runnable is created and the screen waits for a tap exactly as it does today. With no extras at all, type comes from user_ctype as before and the delay is likewise 0. Nothing about the stored preferences changes: the new value is read only from the intent and never written.

Apart from the field and import additions, the change touches the file header comment so that it describes the optional extra, the read of the extra, the final on tv and the cancel at the top of onClick, and the runnable construction after the listener. It also adds onResume, onPause and a small cancelAutoOpen helper placed just before onBackPressed. The existing comments about dub_user_ctype, the catch path and the back key all remain accurate.

A test, probably with a paused main looper, should start the activity with type 1 and auto_open_delay 2000L. It should check that nothing is launched at 1999 ms and that DailyChallengeSelection is launched and the activity is finishing after 2000 ms. It should check that a tap before the deadline produces exactly one launch, and that pausing before the deadline and advancing time produces none. It should check that resuming restarts the full delay, that a missing or int-typed extra never launches anything automatically, and that type 5 with a delay still ends in AppmainActivity.

@@ -2,7 +2,9 @@
  * Shows a splash layout for one challenge type (daily, weekly, monthly or three-monthly, numbered
  * 1 to 4). The type comes from the "type" extra, or from the saved user_ctype when the extra is
  * absent or 0. Tapping text_1 opens that type's selection screen and closes this one, while setup
- * failures and the back key both return to AppmainActivity.
+ * failures and the back key both return to AppmainActivity. For types 1 to 4 an optional long
+ * "auto_open_delay" extra, in milliseconds, makes the splash open the selection screen by itself
+ * once it has been visible that long; without it, or with a value of 0 or less, it waits for a tap.
  */
 package com.selvonix;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 
 	int challenge_type;
 	int type;
+	long auto_open_delay;
 	SharedPreferences.Editor edit;
 	private SharedPreferences challengepref;
+	private Handler autoOpenHandler;
+	private Runnable autoOpenRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 			if (extras != null) {
 				// getInt returns 0 for a missing key, so 0 means no type was passed.
 				challenge_type = extras.getInt("type");
+				// A missing or non-positive delay leaves the splash waiting for a tap.
+				auto_open_delay = extras.getLong("auto_open_delay", 0);
 			}
 			if (challenge_type != 0) {
 				type = challenge_type;
@@ -57,10 +65,12 @@
 			} else if (type == 4) {
 				setContentView(R.layout.activity_three_monthly_flash);
 			}
-			TextView tv = (TextView) findViewById(R.id.text_1);
+			final TextView tv = (TextView) findViewById(R.id.text_1);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap wins over a pending automatic open.
+					cancelAutoOpen();
 
 					if (type == 1) {
 						Intent in = new Intent(getApplicationContext(),
@@ -91,6 +101,19 @@
 					}
 				}
 			});
+			if (auto_open_delay > 0 && type >= 1 && type <= 4) {
+				// The splash moves on by itself after the requested delay, just as if text_1
+				// had been tapped. The wait is started in onResume and stopped in onPause.
+				autoOpenHandler = new Handler();
+				autoOpenRunnable = new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							tv.performClick();
+						}
+					}
+				};
+			}
 		} catch (Exception e) {
 			// Any exception during setup, such as a type with no layout that leaves text_1
 			// unfound, ends here and sends the user to AppmainActivity.
@@ -105,6 +128,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the splash becomes visible again the full delay starts over.
+		if (autoOpenHandler != null && autoOpenRunnable != null) {
+			autoOpenHandler.removeCallbacks(autoOpenRunnable);
+			autoOpenHandler.postDelayed(autoOpenRunnable, auto_open_delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Never open the selection screen while the splash is in the background.
+		cancelAutoOpen();
+		super.onPause();
+	}
+
+	private void cancelAutoOpen() {
+		if (autoOpenHandler != null && autoOpenRunnable != null) {
+			autoOpenHandler.removeCallbacks(autoOpenRunnable);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always leads to AppmainActivity, closing the activities above it, rather than to
 		// the previous screen.
